Binding a pncDeleteContractJob element does a good deal of work per parser event whose result nobody uses. Text is fetched for every event, including the whitespace between children. Attributes are walked and their names discarded, an xsi:type value is looked up and trimmed for every child and then ignored, and unknown children are prepared for binding although they are only skipped. This binder runs for every such job that is read, so the waste adds up. Binding should do only the work the model needs, with the same model, the same errors and the same final parser position.

The loop in parse is the hot part of this class: it runs once per event at the element's own level, and everything inside it is paid for again on each child and each stretch of whitespace. When I look at what each pass does, much of it produces a value that goes nowhere. That is the cheapest kind of performance work, because dropping a discarded computation needs no new trade-off, only certainty that it has no side effect.

The clearest case is the bare parser.getText() straight after parser.next(). Its result is not assigned. On a start or end tag there is no text to return, but on a text event the parser has to hand back a String, which it probably builds from its character buffer each time. In an indented document there is a text event before every child and one before the closing tag, so the loop creates one throwaway String for each of them.

The second case is the xsi:type handling. For every child the loop asks for the attribute by its full namespace, and if it finds one it searches for a colon and takes a substring. The variable type is then never consulted: the branches that follow decide on the element name alone. A namespaced attribute lookup probably compares against each attribute of the child, so this costs something even when the attribute is absent, and it allocates when a prefix is present.

The third case sits before the loop. The attribute count is read and each index goes to handleAttribute, which calls getAttributeName and ignores the answer; the model passed to it is untouched. The isEmptyElementTag call is likewise a query with a dropped result, and charactersHandled is set on text events but never steers anything. None of these moves the parser: they are queries about the current event. The empty-tag query does insist on being at a start tag, and the start tag has probably been verified by that point.

Unknown children carry a smaller cost. The shared child context is renamed before the branches are even tried, so an element that is only going to be skipped is first prepared as though it would be bound. The name is also fetched from the parser again in each comparison and once more in the final branch. Each fetch is small, but there is no reason to ask the same question up to six times about one event.

So I read the name once into a local, compare against that, and move the renaming together with the nested bind into a small private method, parseSimpleChild. Only the four known branches call it. That puts the preparation exactly where it is needed, and the skipped branch does nothing beyond the comparisons and the skip itself. The method returns the bound text as a String, so the cast happens in one place and the branches only convert and store.

Take an element holding contractMemoryIndex with 42 and sessionCounterMbb with 7, each on its own indented line. At this level the loop sees text, start, text, start, text, end: six events. The present lines call getText six times and create three whitespace Strings. They look up xsi:type twice, and call getName twice for the first child and five times for the second. The new lines call getText and the attribute lookup not at all, and getName once per child. The model receives 42L and 7L either way.

Now take an unknown child named extra that carries an xsi:type of xsd:string. The present lines rename the context to extra, fetch the attribute, find the colon at index 3, cut out string, and throw it away. They then compare the name four times, fetching it afresh on each comparison, and fetch it once more for the local in the last branch. The new lines fetch extra once, compare it four times and go directly to the skip with that same local.

I considered going further and keeping one SimpleTypeBinder for all four children, or even in a field. That would be safe only if the binder keeps no state between calls, which still has to be checked in that class, and the gain is at most three very small objects per element. I keep a fresh binder for each bound child, as today. Reading the text straight from the parser instead would bypass whatever checks the nested binder makes, so I rule that out too.

I also considered replacing the chain of equals calls with a map from name to handler. With four names, a lookup table would cost more to set up and read than it saves, and it would obscure a simple dispatch. The comparisons stay in their present order, and they finish before the nested bind moves the parser, so a local copy of the name cannot differ from what the parser would have answered at that moment.

Failure behaviour has to hold as well. A contractMemoryIndex of 4x still reaches Long.parseLong and raises NumberFormatException, still inside parse, so the wrapping into BinderException described in the comment on that branch applies as before. A BinderException from the nested bind passes through parseSimpleChild, which declares it. The two certificate values are still handed to Base64.decode as the same Strings, so the decoding sees no difference.

The loop's end condition is the part I must not disturb. It stops at the first end tag it meets, and relies on each child having been consumed up to its own closing tag. Nothing I take out advances the parser, and next() and skipSubTree() remain the only calls the loop itself makes on the parser to move on. Text events now match no case in the switch, which has the same effect as a case that only sets an unread flag. An empty element still ends on its first event.

Callers need no change. JobBinder and PncDeleteContractJobInternalBinder both create this class with its no-argument constructor and hold it as an IModelBinder, and neither the constructor nor parse changes shape. The only method that goes away, handleAttribute, is private. The class comment does need a correction, since it says the context is renamed for every child, and that is now true only of the known ones; it should also say that the element's own attributes and text are passed over.

A test should pin the outcome and not the call counts. One document should mix all four known children, indentation, attributes on the element, an xsi:type on a known child and an unknown nested element between two known ones, then check the four model values and that the parser rests on the element's end tag. A second should bind an empty element, and a third should give a non-numeric counter and expect BinderException. All three should hold equally before and after this work.

@@ -3,8 +3,9 @@
  * After checking the start tag, it pulls events until the first END_TAG it meets at its own level,
  * binding each known child through SimpleTypeBinder: contractMemoryIndex and sessionCounterMbb are
  * parsed as longs, and ocspResponse and ocspSignerCert are Base64-decoded. One child context is
- * shared and renamed for every child, and unknown children are skipped whole. On return the parser
- * rests on the element's closing tag, which the calling binder's own end-tag check depends on.
+ * shared and renamed for each known child, and unknown children are skipped whole. Attributes and
+ * text of the element itself are passed over unread. On return the parser rests on the element's
+ * closing tag, which the calling binder's own end-tag check depends on.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncdeletecontractjob;
 
@@ -39,73 +40,45 @@
 
 			PncDeleteContractJobType model = new PncDeleteContractJobType(); 
 
-			// Now we iterate over the attributes of this XML element
-			int count = parser.getAttributeCount();
-			for (int i = 0; i < count; i++) {
-				this.handleAttribute(parser, model, i);
-			}
-
-
-			// element; an empty element tag is followed directly by its END_TAG event
-			parser.isEmptyElementTag();
+			// The model keeps nothing from the attributes of this XML element, so they are not read.
+			// An empty element tag needs no check: it is followed directly by its END_TAG event.
 			boolean done = false;
-			boolean charactersHandled = false;
 
 			// Any END_TAG reached here ends the loop, so every child handler must leave the parser
 			// on that child's own closing tag. The next call to next() then steps past it instead
 			// of treating it as the end of this element.
 			while (!done) {
 				int eventType = parser.next();
-				parser.getText();
 
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// The shared child context is renamed before each child, so the nested binder
-					// checks the right start tag.
-					childContext.name = parser.getName();
-
-					String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (type != null) {
-						// Keeps only the local part of an xsi:type value; for example, "xsd:long"
-						// becomes "long".
-						int index = type.indexOf(':');
-						if (index > -1) {
-							type = type.substring(index + 1);
-						}
-					}
+					// The element name alone selects the branch; an xsi:type attribute is not
+					// looked up.
+					String name = parser.getName();
 					
 
 					// simple type
-					if ("contractMemoryIndex".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object o = binder.parse(childContext);
+					if ("contractMemoryIndex".equals(name)) {
 						// Text such as "42" becomes 42L. Non-numeric text raises
 						// NumberFormatException, which is wrapped below as BinderException and
 						// aborts the whole bind.
-						model.setContractMemoryIndex(Long.parseLong((String) o));
+						model.setContractMemoryIndex(Long.parseLong(parseSimpleChild(childContext, name)));
 
 						// simple type
-					} else if ("ocspResponse".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object o = binder.parse(childContext);
+					} else if ("ocspResponse".equals(name)) {
 						// The text content is Base64-decoded before it is stored; ocspSignerCert
 						// below is handled the same way.
-						model.setOcspResponse(Base64.decode((String) o));
+						model.setOcspResponse(Base64.decode(parseSimpleChild(childContext, name)));
 
 						// simple type
-					} else if ("ocspSignerCert".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object o = binder.parse(childContext);
-						model.setOcspSignerCert(Base64.decode((String) o));
+					} else if ("ocspSignerCert".equals(name)) {
+						model.setOcspSignerCert(Base64.decode(parseSimpleChild(childContext, name)));
 
 						// simple type
-					} else if ("sessionCounterMbb".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object o = binder.parse(childContext);
-						model.setSessionCounterMbb(Long.parseLong((String) o));
+					} else if ("sessionCounterMbb".equals(name)) {
+						model.setSessionCounterMbb(Long.parseLong(parseSimpleChild(childContext, name)));
 
 					} else {
-						String name = parser.getName();
 						// skipSubTree consumes the whole unknown element and leaves the parser on
 						// its closing tag, so that tag is stepped over rather than ending the
 						// loop.
@@ -113,9 +86,8 @@
 						Log.d(getClass().getName() , "Unknown element: " + name);
 					}
 					break;
-				case XmlPullParser.TEXT:
-					charactersHandled = true;
-					break;
+				// Text between the children matches no case, so it is passed over without being
+				// fetched from the parser.
 				case XmlPullParser.END_TAG:
 					done = true;
 					break;
@@ -138,7 +110,14 @@
 		}
 	}
 
-	private void handleAttribute(KXmlParser parser, PncDeleteContractJobType model, int index) throws XmlPullParserException, IOException {
-		parser.getAttributeName(index);
+	/*
+	 * Binds the simple-typed child the parser is positioned on and returns its text. The shared
+	 * child context is renamed here, so the nested binder checks the right start tag and children
+	 * that are only skipped cost no preparation.
+	 */
+	private String parseSimpleChild(XmlBindingContext childContext, String name) throws BinderException {
+		childContext.name = name;
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		return (String) binder.parse(childContext);
 	}
 }
